A PostConducere record holds a number of posts, a deLa to panaLa period and links to a unit and a leadership function, but it cannot answer anything about itself. Nothing tells whether a post is in force on a given date. Nothing tells whether two posts for the same function in the same unit overlap in time. Nothing flags a record with no start date, an end date that is not after the start, a missing unit or function, or a non-positive number. Every caller has to redo these checks by hand. The class should answer these questions itself, using one consistent rule for the period.

Today the class is a plain holder. It has eight fields and accessors for them, and identity comes only from idPostConducere. Two fields carry the real meaning of the record: deLa and panaLa. Together they say when a leadership post exists in a unit. Yet no method reads them together. The minimal constructor leaves panaLa null, so an open-ended post is clearly intended. Still, the code never says whether a null panaLa means "still in force" or "unknown". It also never says whether the end moment itself still counts. That ambiguity is the real weakness, and every consumer has to settle it again.

The records probably travel through a business object and a DAO. The business object accepts a PostConducere in setPostConducere and returns a DomainObject. The DAO loads one PostConducere per unit through getPostConducere(long idUnitate). Both layers probably want to know whether the record they handle is consistent and whether it is in force. Today they would have to reach into getDeLa and getPanaLa and compare the timestamps themselves. The place that knows the fields is this class, so the answers belong here.

The first decision is the interval rule. I choose a half-open span: deLa is included, panaLa is excluded, and a null panaLa means the post has not been closed. With this rule a succession works cleanly. One director's post ends at the same instant the next one begins, and the two do not count as overlapping. A closed interval would report a conflict for every normal handover, which would make the overlap check useless in practice. A post with a null deLa is never in force, because there is no moment it could start from.

For a single record I add a check that takes a moment and one that uses the current time. Both have the "este" prefix and not "is". Other layers may introspect the entity as a bean, and an extra boolean "property" could leak into mappings or serialization. Neither name has an "is" or "get" prefix, so no bean tool treats them as properties. For the same reason the open-ended test is esteDeschis and the consistency check is esteValid. esteDeschis returns true exactly when panaLa is null.

Here is an example. Suppose deLa is 2010-09-01 00:00 and panaLa is 2011-09-01 00:00. Today nothing in the class answers whether the post is in force on 2011-09-01 00:00. Under the new rule, esteActivLa with that moment first checks that the moment is not before deLa. It then checks moment.before(panaLa), which is false for an equal timestamp, so the answer is false. For 2011-08-31 it answers true. With panaLa null, any moment at or after deLa answers true.

The second question is overlap. Two posts conflict only when they describe the same function in the same unit and their periods share a moment. With the half-open rule that means this.deLa is before the other's end and the other's deLa is before this end, where a missing end counts as never ending. I compare the unit and the function with equals. Those classes are probably entities with id-based equality, much like the equals in this class. That still has to be checked, but id-based equality is the sensible reading here.

If either side lacks a unit or a function, I answer "no overlap", because "same post" cannot be decided. The same goes when either side lacks deLa. The validation reports those gaps separately, so they are not lost. A record never overlaps itself. That holds both for the identical instance and for another instance with the same non-null id, such as a reloaded copy.

An example with values makes the overlap rule concrete. Take A with deLa 2010-09-01 and panaLa 2011-09-01, and B with deLa 2011-09-01 and no panaLa, both in the same unit and function. A.deLa is before the open end of B, but B.deLa is not before A.panaLa, so suprapuneCu answers false. Move B's deLa to 2011-06-01 and both conditions hold, so the answer becomes true.

The third piece is a validation that returns a list of messages instead of throwing. I considered enforcing the rules in the setters. However, Hibernate populates these objects through the setters, probably in an order I do not control. A setter that rejects panaLa before deLa could fire while a perfectly valid row is being loaded, with deLa still null. Throwing from constructors would similarly break callers that build partial objects today. A separate valideaza leaves every existing path untouched and lets the business layer decide what to do.

The rules are these. numar must be present and strictly positive. Since it is a BigDecimal that keeps its scale, fractional values are accepted, and I update the field comment to say so. deLa must be present. If panaLa is given, it must lie strictly after deLa. Under the half-open rule, an equal end makes an interval that is never in force, so it is reported too. The unit and the function must be set. Messages are in Romanian, in the same plain style as the field names, and an empty list means consistent.

For conflicts across several records, a static helper takes a post and a collection and returns the members that overlap it, in iteration order. It returns an empty list for null arguments. I keep it static and on this class, not in the DAO, because it depends only on the overlap rule. Putting it elsewhere would split the rule between two places.

The remaining changes are comments. The class header now states the half-open period and the new checks, and keeps the statement about identity, which stays true. The deLa and panaLa fields get documentation of their inclusive and exclusive roles. The minimal constructor's comment now says that the null panaLa it leaves makes the post open. The numar comment mentions the positivity rule. The imports gain ArrayList, Collection and List from java.util, which is only the standard library.

Nothing existing changes behaviour. equals, hashCode, toString, the accessors and all three constructors stay exactly as they are. The two caller signatures keep compiling and receive the same objects. The stored format and any mapping are untouched, because no field is added or renamed.

A test should pin down several cases. The end moment itself is not in force while the start moment is. A null deLa is never in force. Back-to-back posts do not overlap, while a one-day intersection does. Different units or functions never overlap, and a copy with the same id does not overlap its original. valideaza on a default-constructed object should return all four "missing" messages and not the end-date one. A record with panaLa equal to deLa should yield exactly the end-date message.

@@ -3,12 +3,19 @@
  * and links to a UnitateInvatamantCore and a FunctieCadruDef. Identity rests only on
  * idPostConducere. equals, hashCode and toString read only that field, and getIdEntitate and
  * setIdEntitate reach the same field under a generic name.
+ * The deLa to panaLa span is half-open (deLa included, panaLa excluded, a null panaLa meaning the
+ * post is still open). The class can tell whether a post is in force at a moment, whether two
+ * posts for the same function in the same unit overlap, and what keeps a record from being
+ * consistent.
  */
 package ro.dalviro.bdne.model.unitate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,14 +33,22 @@
 	private Long idPostConducere;
 
 	/**
-	 * BigDecimal, so the value keeps whatever scale it is given.
+	 * BigDecimal, so the value keeps whatever scale it is given. Validation accepts fractional
+	 * values but requires the number to be strictly positive.
 	 */
 	private BigDecimal numar;
 
 	private String observatii;
 
+	/**
+	 * First moment the post is in force; the moment itself is included.
+	 */
 	private Timestamp deLa;
 
+	/**
+	 * Moment the post stops being in force; the moment itself is excluded. Null means the post
+	 * has not been closed.
+	 */
 	private Timestamp panaLa;
 
 	/**
@@ -72,7 +87,8 @@
 			Timestamp deLa, int arhiva,
 			UnitateInvatamantCore unitateInvatamant, FunctieCadruDef functieCadru) {
 
-		// Leaves observatii and panaLa null; every other field takes the given value.
+		// Leaves observatii and panaLa null; every other field takes the given value. The null
+		// panaLa leaves the post open, so it stays in force from deLa on.
 		this.idPostConducere = idPostConducere;
 		this.numar = numar;
 		this.deLa = deLa;
@@ -123,6 +139,13 @@
 		this.panaLa = panaLa;
 	}
 
+	/**
+	 * True when the post has no end date and therefore stays in force indefinitely.
+	 */
+	public boolean esteDeschis() {
+		return this.panaLa == null;
+	}
+
 	public int getArhiva() {
 		return this.arhiva;
 	}
@@ -147,6 +170,91 @@
 
 	public void setFunctieCadru(FunctieCadruDef functieCadru) {
 		this.functieCadru = functieCadru;
+	}
+
+	/**
+	 * Tells whether the post is in force at the given moment. The span is half-open: deLa is
+	 * included, panaLa is not, and a missing panaLa means the post has not been closed. A post
+	 * without deLa is never in force.
+	 */
+	public boolean esteActivLa(Timestamp moment) {
+		if (moment == null || this.deLa == null) {
+			return false;
+		}
+		if (moment.before(this.deLa)) {
+			return false;
+		}
+		return this.panaLa == null || moment.before(this.panaLa);
+	}
+
+	/**
+	 * Tells whether the post is in force right now.
+	 */
+	public boolean esteActiv() {
+		return esteActivLa(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether this post and the other one describe the same leadership function in the same
+	 * unit with periods that share at least one moment. A record never overlaps itself, and posts
+	 * without deLa, unit or function are not compared.
+	 */
+	public boolean suprapuneCu(PostConducere other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this.idPostConducere != null
+				&& this.idPostConducere.equals(other.getIdPostConducere())) {
+			return false;
+		}
+		if (!acelasi(this.unitateInvatamantCore, other.getUnitateInvatamantCore())
+				|| !acelasi(this.functieCadru, other.getFunctieCadru())) {
+			return false;
+		}
+		if (this.deLa == null || other.getDeLa() == null) {
+			return false;
+		}
+		boolean incepeInainteDeSfarsitulCeluilalt = other.getPanaLa() == null
+				|| this.deLa.before(other.getPanaLa());
+		boolean celalaltIncepeInainteDeSfarsit = this.panaLa == null
+				|| other.getDeLa().before(this.panaLa);
+		return incepeInainteDeSfarsitulCeluilalt && celalaltIncepeInainteDeSfarsit;
+	}
+
+	private static boolean acelasi(Object unu, Object doi) {
+		if (unu == null || doi == null) {
+			return false;
+		}
+		return unu.equals(doi);
+	}
+
+	/**
+	 * Lists the problems that keep this record from describing a usable leadership post. An empty
+	 * list means the record is consistent.
+	 */
+	public List<String> valideaza() {
+		List<String> erori = new ArrayList<String>();
+		if (this.numar == null) {
+			erori.add("Numarul de posturi lipseste");
+		} else if (this.numar.signum() <= 0) {
+			erori.add("Numarul de posturi trebuie sa fie pozitiv");
+		}
+		if (this.deLa == null) {
+			erori.add("Data de inceput lipseste");
+		} else if (this.panaLa != null && !this.panaLa.after(this.deLa)) {
+			erori.add("Data de sfarsit trebuie sa fie ulterioara datei de inceput");
+		}
+		if (this.unitateInvatamantCore == null) {
+			erori.add("Unitatea de invatamant lipseste");
+		}
+		if (this.functieCadru == null) {
+			erori.add("Functia de conducere lipseste");
+		}
+		return erori;
+	}
+
+	public boolean esteValid() {
+		return valideaza().isEmpty();
 	}
 
 	/**
@@ -189,5 +297,23 @@
 		setIdPostConducere(idEntitate);
 	}
 
+	/**
+	 * Returns the posts from the collection that overlap the given one, in iteration order. Null
+	 * arguments give an empty list.
+	 */
+	public static List<PostConducere> gasesteSuprapuneri(PostConducere post,
+			Collection<PostConducere> altele) {
+		List<PostConducere> rezultat = new ArrayList<PostConducere>();
+		if (post == null || altele == null) {
+			return rezultat;
+		}
+		for (PostConducere altul : altele) {
+			if (post.suprapuneCu(altul)) {
+				rezultat.add(altul);
+			}
+		}
+		return rezultat;
+	}
+
 	
 }
